When viewing elements, a retrieve that comes back with no content or with a non-zero return code is dropped silently: no editor opens, no message appears, and a multi-element view just carries on. A retrieve that fails with an error status, by contrast, tells the user and offers to continue or cancel. Both kinds of failure should be reported the same way, so users learn an element was not opened.

In viewElement the retrieve job is scheduled and its result checked in several steps. A null result or an ERROR severity shows UIPlugin.displayErrorMessageWithContinue with Messages.ViewElements_Retrieve and the element name. If the user answers Cancel, the monitor is cancelled and run stops before the next entity. The later checks behave differently. If getStream returns null, or getReturnCode is not zero, the method just returns, closing the stream first in the return-code case. Back in run, the entity is still counted and selected, so from the user's side the element looks handled but no editor ever opens. Nothing in the code tells them, and with several elements selected they cannot stop the rest of the batch either.

Take PROG1 whose retrieve ends with severity OK but return code 8. Today the stream is closed, the method returns, progress advances and PROG1 is selected in the view, with no message at all. After the change the stream is still closed quietly, then the same continue/cancel dialog used for an error status appears, naming PROG1. Continue goes on to the next entity. Cancel cancels the monitor, so run returns at its isCanceled check before the next entity. A retrieve with severity OK, return code 0 and a null stream behaves the same way: today it is silent, and afterwards it shows the same dialog.

I move the dialog-and-cancel logic into one small private method that takes the element and the monitor, and call it from all three failure paths. I considered copying the five lines into the null-stream and return-code branches instead. That would mean three copies of the same dialog text and cancel handling that could drift apart. I also considered treating a non-zero return code as acceptable and opening the content anyway. The existing code clearly means to reject such retrieves, and whether some codes are harmless warnings is a separate decision, so I keep the skip and only make it visible. Reusing Messages.ViewElements_Retrieve avoids adding a new message key, and the user sees wording they already know from the error path.

The user-cancel path stays silent. Both the isCanceled check and the CANCEL severity check still return without a dialog, because the user asked for that. The order in the return-code branch matters: the stream is closed before the dialog, so a dialog left waiting does not hold the retrieved content open. The dialog is called from the same thread as the existing error dialog, which probably already deals with running outside the UI thread, since the caller in ElementView runs this operation forked. The comment on the return-code branch currently says the element is skipped, and it must now say the user is told. The run comment about Cancel in viewElement's error dialog stays true and now covers more cases.

A test should pin down three things. A zero return code with a stream opens the file as today. A non-zero return code, or a null stream, produces exactly one dialog and no editor. Answering Cancel in that dialog leaves the monitor cancelled, so no further entity is retrieved.

@@ -199,11 +199,7 @@
         if (resultStatus == null
                 || resultStatus.getSeverity() == IStatus.ERROR) {
             // Cancel here cancels the monitor, so run stops before the next entity.
-            int stat = UIPlugin.displayErrorMessageWithContinue(
-                    Messages.ViewElements_Retrieve, e.getName(), null);
-            if (stat == MessageDialog.CANCEL) {
-                monitor.setCanceled(true);
-            }
+            reportRetrieveFailure(e, monitor);
             return;
         }
 
@@ -218,14 +214,19 @@
         // Get the stream holding the retrieved element
         InputStream inputStream = retrieveJob.getStream();
 
+        // A missing stream is reported like a failed retrieve, so the element is not dropped
+        // silently.
         if (inputStream == null) {
+            reportRetrieveFailure(e, monitor);
             return;
         }
 
         // A non-zero return code skips the element even when the status severity is not an error;
-        // the stream is closed first.
+        // the stream is closed first and the user is told, with the same choice to continue or
+        // cancel as for an error status.
         if (retrieveJob.getReturnCode() != 0) {
             IOUtils.closeQuietly(inputStream);
+            reportRetrieveFailure(e, monitor);
             return;
         }
 
@@ -270,6 +271,18 @@
     }
 
     
+
+    /**
+     * Tells the user that the element could not be retrieved and asks whether to go on with the
+     * remaining elements. Cancel cancels the monitor, so run stops before the next entity.
+     */
+    private void reportRetrieveFailure(BaseElement e, IProgressMonitor monitor) {
+        int stat = UIPlugin.displayErrorMessageWithContinue(
+                Messages.ViewElements_Retrieve, e.getName(), null);
+        if (stat == MessageDialog.CANCEL) {
+            monitor.setCanceled(true);
+        }
+    }
 
     private void openResource(IFile resource) {
 
